The idle and rated gain panel can be bound to either the dynamics 1 or the dynamics 2 parameter set, but nothing on screen shows which parameter a field is tied to. Both sets look the same: "Idle Gain:" and "Rated Gain:" with "%/rpm". Anyone checking a configuration or tracing a value back to the namespace has to guess. I want an opt-in option that shows the full bound parameter name as a tool tip on each gain field and its label. It should be off by default so existing screens look and behave exactly as today.

The panel holds two parallel arrays of namespace names, `_dynamics1ParameterNames` and `_dynamics2ParameterNames`. `setDyanmicsNumber` picks one array with `dynamicsNumber == 1 ? ... : ...` and passes `names[0]` and `names[1]` to two new `TextFieldController`s through `addController`. After that call the chosen names are thrown away. Nothing on the text fields or labels records which of the two sets the row now edits, and the visible texts ("Idle Gain:", "Rated Gain:", "%/rpm") are the same for both sets.

That is the gap. The owning dynamics panel builds this panel and calls `setDyanmicsNumber(dynamics)` with a number that varies. Two instances bound to different sets look the same. A tool tip is the least intrusive way to expose the bound name. It takes no layout space, and the fixed `setBounds` rectangles in this null-layout panel have no room for an extra caption anyway. The rows sit at y = 5 and y = 30, and everything ends at x = 195.

It has to be opt-in. The panel is reused, and a subclass extends it for the editable variant. Turning tool tips on for everyone would change what every existing screen shows. So I add a boolean, `_showParameterNameToolTips`, defaulting to false, with a public setter and a getter. With the default, no component gets a tool tip text, so the panel behaves as it does now.

The setter may be called before or after `setDyanmicsNumber`, so the panel needs to remember the names it bound. I add two fields, `_idleGainParameterName` and `_ratedGainParameterName`, both null until a dynamics number is set. `setDyanmicsNumber` stores `names[0]` and `names[1]` into them. A single private helper, `updateParameterNameToolTips`, then applies the current state. Both the setter and `setDyanmicsNumber` call it. This keeps one place deciding what the four components show, instead of repeating the logic in two methods.

The helper works out one tool tip per row: the stored name if the option is on, otherwise null. It then calls `setToolTipText` on the id label and on the text field of that row. Passing null to `setToolTipText` unregisters the component from the tool tip manager. Turning the option off therefore really clears the tool tip rather than leaving an empty one. Before any binding the stored names are null, so enabling the option early shows nothing until names exist. That is the honest state, since nothing is bound yet. I leave the units labels alone. They carry only "%/rpm" and sit beside the field, so the label and field cover the row well enough.

In `setDyanmicsNumber` I store the names only after both `addController` calls. If one of them throws, the remembered names and tool tips keep describing the previous binding rather than one that did not complete. Then the helper runs. The existing comment says each call adds a new pair of controllers and nothing removes earlier pairs. That stays true. I extend it to say that the tool tips always name the parameters chosen by the latest call. After two calls the older controllers are still registered, but the tool tip follows the newest selection, which matches what the method was last asked to do.

For example, with the option on, `setDyanmicsNumber(2)` makes the idle gain label and field show "_SpeedDynDynamics._TotalDynamics2._DynSet._IdleGain". The rated gain pair shows "_SpeedDynDynamics._TotalDynamics2._DynSet._RatedGain". Today the same call leaves both rows with no tool tip at all. With the option left at its default, the same call also leaves them without tool tips, so nothing changes for current callers.

The existing selection rule carries straight through. `setDyanmicsNumber(0)` or `setDyanmicsNumber(3)` still chooses the dynamics 2 array. With the option on, the tool tips then honestly show the `_TotalDynamics2` names. That makes the fallback visible instead of hiding it. I do not change the fallback itself: callers may rely on it, and the task is about showing the binding, not validating the number.

Another approach would be to compute the names again from a stored dynamics number each time the tool tips are refreshed. I prefer keeping the actual strings that were passed to `addController`. That way the tool tip is exactly the name the controller was given. It cannot drift if someone later changes the index convention. The comment already insists both arrays keep idle first and rated second.

Enabled state and visibility need thought. The gain components all start disabled. `TextFieldController` probably enables them once the parameter is available. Swing shows tool tips on disabled lightweight components as well, so the option is useful either way. `showIdleGain(false)` and `showRatedGain(false)` hide a row. A hidden component cannot be hovered, so its tool tip is moot, and there is nothing to reconcile between the two features. All the calls happen on whatever thread the caller uses for the rest of this panel's Swing work, and nothing new is threaded.

Nothing in the usages changes. The constructor, `initializeControllers`, `setDyanmicsNumber`, `showIdleGain` and `showRatedGain` keep their signatures and their behaviour with the option off. The subclass inherits the two new public methods without conflict. `main` needs no change, because it never binds a dynamics number, so there would be nothing to show. I also add a sentence to the class Javadoc so the option is discoverable.

A test should pin down several things. A fresh panel has null tool tips on the four components. Enabling the option before binding still leaves them null. After `setDyanmicsNumber(1)` with the option on, the idle label and field carry the `_TotalDynamics1` idle name and the rated pair carries the rated name. A later `setDyanmicsNumber(2)` switches them to the `_TotalDynamics2` names. Turning the option off clears all four back to null, and turning it on again restores them. With the option never enabled, binding leaves every tool tip null.

@@ -18,7 +18,9 @@
 import javax.swing.JTextField;
 
 /**
- * User interface for viewing or modifying Total Dynamics Idle and Rated Gain parameters
+ * User interface for viewing or modifying Total Dynamics Idle and Rated Gain parameters.
+ * Optionally, the gain fields and their labels can show the name of the bound parameter
+ * as a tool tip.
  */
 public class DynamicsIdleRatedGainPanel extends PanelWithControllers
 {
@@ -37,6 +39,15 @@
 		"_SpeedDynDynamics._TotalDynamics2._DynSet._IdleGain",
 		"_SpeedDynDynamics._TotalDynamics2._DynSet._RatedGain"
 	};
+
+	/**
+	 * When true, the idle and rated gain fields and their id labels carry the name of the
+	 * parameter they are bound to as a tool tip. Off by default.
+	 */
+	private boolean _showParameterNameToolTips = false;
+	//Parameter names bound by the latest call to setDyanmicsNumber, or null before any call.
+	private String _idleGainParameterName = null;
+	private String _ratedGainParameterName = null;
 
 	private JTextField idleGainTextField = null;
 	private JTextField ratedGainTextField = null;
@@ -308,7 +319,8 @@
 	{
 		// Any value other than 1, including 0 or 3, selects the dynamics 2 names. Each call builds
 		// and adds a new pair of controllers, and nothing here removes pairs added by an earlier
-		// call.
+		// call. The parameter name tool tips, when enabled, always name the parameters chosen by
+		// the latest call.
 		String[] names = (dynamicsNumber == 1 ? _dynamics1ParameterNames : _dynamics2ParameterNames);
 		// names[0] must be the idle gain parameter and names[1] the rated gain, so both name
 		// arrays keep that order.
@@ -318,6 +330,46 @@
 		addController( new TextFieldController( getRatedGainTextField(),
                 getRatedGainIdLabel(), getRatedGainUnitsLabel(), Constants.GAIN_THREE_DECIMAL_FORMAT ),
                 names[1], false );
+		_idleGainParameterName = names[0];
+		_ratedGainParameterName = names[1];
+		updateParameterNameToolTips();
+	}
+
+	/**
+	 * Turns tool tips naming the bound parameters on or off for the idle and rated gain rows.
+	 * May be called before or after setDyanmicsNumber; the tool tips follow the latest call.
+	 *
+	 * @param show  true to show the parameter names as tool tips, false to remove them
+	 */
+	public void setShowParameterNameToolTips( boolean show )
+	{
+		_showParameterNameToolTips = show;
+		updateParameterNameToolTips();
+	}
+
+	/**
+	 * Tells whether tool tips naming the bound parameters are turned on.
+	 *
+	 * @return true if the parameter name tool tips are turned on
+	 */
+	public boolean isShowParameterNameToolTips()
+	{
+		return _showParameterNameToolTips;
+	}
+
+	/**
+	 * Applies or clears the parameter name tool tips on the id labels and text fields.
+	 * Before any dynamics number is set there are no names, so the tool tips stay cleared.
+	 */
+	private void updateParameterNameToolTips()
+	{
+		// A null tool tip text unregisters the component, so turning the option off clears them.
+		String idleToolTip = ( _showParameterNameToolTips ? _idleGainParameterName : null );
+		String ratedToolTip = ( _showParameterNameToolTips ? _ratedGainParameterName : null );
+		getIdleGainIdLabel().setToolTipText( idleToolTip );
+		getIdleGainTextField().setToolTipText( idleToolTip );
+		getRatedGainIdLabel().setToolTipText( ratedToolTip );
+		getRatedGainTextField().setToolTipText( ratedToolTip );
 	}
 
 	/**
